The review screen for an answered question is completely read-only. The choices are locked and the check button is hidden, so there is no way to try a question again. This matters most for a question answered wrongly during an adventure. The grading logic for a fresh answer already exists but cannot be reached from this screen.

Reviewers should be able to re-answer a question once per visit. The result label should then show how this new attempt went, and the score and blood display should match the stored values afterwards.

Today onCreate locks the screen down thoroughly. The radio group and all four radio buttons are made unclickable and disabled. The check button `c_ok` is set to GONE. Only the "I know" button `ciBtn` stays usable. The result label compares the stored answer with the correct one and says whether the question was answered right during the adventure. The header score and the rating bar are filled once from the "app_setting" preferences.

Then there is check_answer. It reads the checked radio, turns it into a letter, stores status 1 and the letter through QuestionService, and adjusts score and blood. The file's own header comment describes it as grading a fresh selection. On this screen, though, no fresh selection can ever be made and the button that probably triggers it is gone, so the handler is dead weight.

What reviewers lack is a second attempt. Seeing the right answer and the analysis next to a red label is useful. Proving to yourself that you now know the answer is the natural next step, and this screen's whole purpose is practising mistakes again.

I want to reuse what is already there rather than add new views, because I am only touching this activity. The layout already has the `c_ok` button. Its text is probably the "confirm" wording from the answering screen, and its XML click handler is probably `check_answer`.

My plan is to leave that button visible and relabel it "再做一次". I will give it a click listener in code, which replaces whatever the XML attribute installed. Pressing it starts a redo:
- the choices are unlocked and the previous check is cleared;
- the right answer, the user's answer, the analysis and the result label are hidden so the answer is not sitting on screen;
- the tip line asks the user to choose and then confirm;
- the button gets back its original text, which I capture from the layout in onCreate, and a listener that calls check_answer.

The alternative the code suggests is to simply stop hiding `c_ok` and stop disabling the radios, letting check_answer run directly. That would show the answer and the analysis while the user is choosing, which defeats the point. The stored answer would also be pre-checked, so one tap on confirm would re-submit the old answer. A separate redo step avoids both problems and costs one extra tap.

Because locking now happens in two directions, the ten lines that disable the group and the radios become one helper, `setChoicesLocked(boolean)`. It sets clickable and enabled on the group and on each of the four buttons. onCreate calls it with true, keeping the existing comment about why the group alone is not enough. startRedo calls it with false, and check_answer locks the choices again after grading so the graded answer cannot be changed afterwards.

The result label has the same shape. I pull the colour-and-text logic into `showResultLable(boolean, String)` and build the text from "    此题", the occasion, and "时答题正确" or "时答题错误". onCreate passes "冒险", so the text stays exactly "    此题冒险时答题正确" or "    此题冒险时答题错误" with the same two colours as today. The graded retry passes "回顾", so the label reports the review attempt instead of still reporting the old adventure result.

The second gap is the header. The score text and the stars are written only in onCreate. Once check_answer changes the stored score, `tvPoint` keeps showing the value from when the screen opened. The star count also does not follow a level change.

Take a stored score of 10, `midas_sysPerScore` of 2 and a correct retry. The preferences then hold 12, but the header still says 10. Now take a score of 2, a per-question score of 2, blood 3 and a wrong retry. The score is set to 0 and the bar drops to 2, but the header still says 2 points.

I move the reading of score and blood, the level lookup and the star setup into `showGameStatus()`. onCreate calls it right after finding `tvPoint`. check_answer calls it once the score and blood branches finish, so both examples end up showing 12 and 0 respectively. The number of stars is recomputed from the new score the same way onCreate does it. The existing `ratingBar.setRating(userBloods - 1)` inside the blood branch becomes redundant but is harmless, so I leave it alone.

check_answer currently looks `c_ok` up into a local `ckBtn`. Since the activity now keeps that button in a field set in onCreate, the local lookup goes and the method uses the field. The INVISIBLE call after grading stays. That gives one graded retry per visit, which matters because each correct grading adds `perScore` again; a button that kept coming back would let a user farm points by repeating a question they have just seen answered. After grading, the tip goes back to the usual shake hint.

Edge cases. If the user presses confirm without choosing, check_answer's existing empty-answer branch shows its prompt. The choices stay unlocked and the button stays, so they can still pick one. If the user presses "我掌握了" in the middle of a retry, i_know behaves as before. Clearing the check right after unlocking is fine because clearCheck does not depend on the enabled state. A stored answer outside "A" to "D" left nothing checked before, and it still starts the redo with nothing checked.

The existing score, blood, status and stored-answer behaviour of check_answer does not change. The preference keys are the same, and so is what QuestionService receives.

I also update the file's header comment so it describes the redo button and the header refresh.

A test should pin down several things:
- after onCreate the radios are disabled, `c_ok` is visible with the redo text, and the label reads the adventure text;
- clicking it enables the radios, clears the check and hides the answer views;
- choosing a correct letter and clicking again updates the label to the review text with the olive colour, relocks the radios, hides the button, and shows the new score in `tvPoint`;
- a wrong choice gives the red review label, the lowered score and the reduced rating.

The existing `review(false)` helper in the test may assert that `c_ok` is gone. If so, that expectation has to follow the new behaviour.

@@ -3,9 +3,11 @@
  * displays the stored answer as a locked choice, the correct answer, the analysis, a right or
  * wrong label, today's score and a rating bar of blood read from the "app_setting" preferences.
  * i_know sets the question's status to 2 through QuestionService and hides its button on success.
- * check_answer grades a fresh selection, stores status 1 and the chosen letter, and then changes
- * score and blood in the same preferences. onCreate fills every field the handlers use, so it must
- * run before any of them.
+ * The check button is shown as a "redo" button: pressing it unlocks the choices and hides the
+ * answers for one fresh attempt. check_answer then grades that selection, stores status 1 and the
+ * chosen letter, changes score and blood in the same preferences, relocks the choices, shows the
+ * review result label and refreshes the score and blood display. onCreate fills every field the
+ * handlers use, so it must run before any of them.
  */
 package com.dorrevel.zzxingce;
 
@@ -58,6 +60,15 @@
 	 */
 	private String userAnswer = "我的答案是：";
 	private Button ciBtn;
+	/**
+	 * The check button; in review it starts as a "redo" button and becomes the confirm button
+	 * once a redo has started.
+	 */
+	private Button ckBtn;
+	/**
+	 * The check button's own text from the layout, put back when a redo starts.
+	 */
+	private CharSequence okText;
 	
 
 	@Override
@@ -103,18 +114,8 @@
 			viewHolder.radioD.setChecked(true);
 		}
 		
-		// Disabling the group does not disable its child buttons, so each radio is also made
-		// unclickable and disabled to keep the review read-only.
-		viewHolder.radioGroup.setClickable(false);
-		viewHolder.radioGroup.setEnabled(false);
-		viewHolder.radioA.setClickable(false);
-		viewHolder.radioB.setClickable(false);
-		viewHolder.radioC.setClickable(false);
-		viewHolder.radioD.setClickable(false);
-		viewHolder.radioA.setEnabled(false);
-		viewHolder.radioB.setEnabled(false);
-		viewHolder.radioC.setEnabled(false);
-		viewHolder.radioD.setEnabled(false);
+		// The stored answer stays locked until the user starts a redo.
+		setChoicesLocked(true);
 		
 		
 		final String[] eList = entity.getChoices();
@@ -133,15 +134,7 @@
 		
 		// Exact string equality decides the label; for example "B" against "B" gives the olive
 		// "correct" label, while "b" against "B" gives the red one.
-		if(entity.getAnswer().equals(entity.getUanswer())){
-			viewHolder.tvLable.setBackgroundColor(Color.argb(255,161,158,68));
-			viewHolder.tvLable.setText("    此题冒险时答题正确");
-		}
-		else{
-			viewHolder.tvLable.setBackgroundColor(Color.argb(255,233,101,114));
-			viewHolder.tvLable.setText("    此题冒险时答题错误");
-		}
-		viewHolder.tvLable.setVisibility(View.VISIBLE);
+		showResultLable(entity.getAnswer().equals(entity.getUanswer()), "冒险");
 		// Each choice needs at least four entries. Replacing the prefix and adding it again makes
 		// "A.foo" and "foo" both display as "A.foo".
 		viewHolder.radioA.setText("A." + eList[0].replace("A.", ""));
@@ -155,31 +148,26 @@
 		
 		
 		
-		this.findViewById(R.id.c_ok).setVisibility(View.GONE);
+		// The check button becomes a "redo" button; pressing it unlocks the choices for one
+		// fresh attempt that check_answer then grades.
+		ckBtn = (Button) this.findViewById(R.id.c_ok);
+		okText = ckBtn.getText();
+		ckBtn.setText("再做一次");
+		ckBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startRedo();
+			}
+		});
+		ckBtn.setVisibility(View.VISIBLE);
      ciBtn=(Button) this.findViewById(R.id.c_iknow);
      ciBtn.setVisibility(View.VISIBLE);		
      
         viewHolder.tvTip.setVisibility(View.VISIBLE);
 		ratingBar = (RatingBar) this.findViewById(R.id.ratingBar);
 
-		// 从配置文件里读游戏数据并显示操作
-		SharedPreferences sp = this.getSharedPreferences("app_setting",
-				Context.MODE_PRIVATE);
-		// A missing key reads as 0, so a fresh install shows 0 points and no filled stars.
-		int userScore = SharedPreferenceHelper.getInt(sp, "midas_userScore", 0);
-		int userBloods = SharedPreferenceHelper.getInt(sp, "midas_userBlood", 0);
-		
 		viewHolder.tvPoint = (TextView) this.findViewById(R.id.q_a_point);
-		viewHolder.tvPoint.setText(Html.fromHtml("今日积分(<font style='color:green'>"
-				+ userScore + "</font>)"));
-
-		// 根据积分计算当前等级并显示血量
-		LeverBean nowLever = LeverService.getInstance()
-				.getLeverByScore(userScore);
-		// The level found from the score sets how many stars exist, and the stored blood sets how
-		// many are filled; for example, level blood 5 with stored blood 3 shows 3 of 5.
-		ratingBar.setNumStars(nowLever.getBlood());
-		ratingBar.setRating(userBloods);
+		// 从配置文件里读游戏数据并显示
+		showGameStatus();
 		ratingBar.setClickable(false);
 		ratingBar.setFocusable(false);
 		// Returning true uses up every touch, so the bar cannot be dragged. Turning off click and
@@ -200,13 +188,82 @@
 		Toast toast = Toast.makeText(this, s, Toast.LENGTH_SHORT);
 		toast.show();
 	}
+
+	/**
+	 * Locks or unlocks the four choices. Disabling the group does not disable its child buttons,
+	 * so each radio is also made unclickable and disabled.
+	 */
+	private void setChoicesLocked(boolean locked) {
+		viewHolder.radioGroup.setClickable(!locked);
+		viewHolder.radioGroup.setEnabled(!locked);
+		RadioButton[] radios = { viewHolder.radioA, viewHolder.radioB,
+				viewHolder.radioC, viewHolder.radioD };
+		for (RadioButton radio : radios) {
+			radio.setClickable(!locked);
+			radio.setEnabled(!locked);
+		}
+	}
+
+	/**
+	 * 显示答题结果标签，when 为答题场合，如“冒险”或“回顾”
+	 */
+	private void showResultLable(boolean right, String when) {
+		if (right) {
+			viewHolder.tvLable.setBackgroundColor(Color.argb(255,161,158,68));
+			viewHolder.tvLable.setText("    此题" + when + "时答题正确");
+		} else {
+			viewHolder.tvLable.setBackgroundColor(Color.argb(255,233,101,114));
+			viewHolder.tvLable.setText("    此题" + when + "时答题错误");
+		}
+		viewHolder.tvLable.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 从配置文件里读游戏数据，显示今日积分并根据等级显示血量
+	 */
+	private void showGameStatus() {
+		SharedPreferences sp = this.getSharedPreferences("app_setting",
+				Context.MODE_PRIVATE);
+		// A missing key reads as 0, so a fresh install shows 0 points and no filled stars.
+		int userScore = SharedPreferenceHelper.getInt(sp, "midas_userScore", 0);
+		int userBloods = SharedPreferenceHelper.getInt(sp, "midas_userBlood", 0);
+
+		viewHolder.tvPoint.setText(Html.fromHtml("今日积分(<font style='color:green'>"
+				+ userScore + "</font>)"));
+
+		// 根据积分计算当前等级并显示血量
+		LeverBean nowLever = LeverService.getInstance()
+				.getLeverByScore(userScore);
+		// The level found from the score sets how many stars exist, and the stored blood sets how
+		// many are filled; for example, level blood 5 with stored blood 3 shows 3 of 5.
+		ratingBar.setNumStars(nowLever.getBlood());
+		ratingBar.setRating(userBloods);
+	}
+
+	/**
+	 * 再做一次：解锁选项并隐藏答案，让用户重新作答
+	 */
+	private void startRedo() {
+		setChoicesLocked(false);
+		viewHolder.radioGroup.clearCheck();
+		viewHolder.tvRrightAns.setVisibility(View.GONE);
+		viewHolder.tvUserAns.setVisibility(View.GONE);
+		viewHolder.tvAnly.setVisibility(View.GONE);
+		viewHolder.tvLable.setVisibility(View.GONE);
+		viewHolder.tvTip.setText("请选择答案，再点击确定。");
+		ckBtn.setText(okText);
+		ckBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				check_answer(v);
+			}
+		});
+	}
 	/**
 	 * 检查答案
 	 * 
 	 * @param v
 	 */
 	public void check_answer(View v) {
-		Button ckBtn = (Button) this.findViewById(R.id.c_ok);
 
 		// 判断答案
 		int answerNum = viewHolder.radioGroup.getCheckedRadioButtonId();
@@ -242,7 +299,12 @@
 
 			this.findViewById(R.id.tv_analysis).setVisibility(View.VISIBLE);
 
+			// Only one graded retry per visit, so the button does not come back.
 			ckBtn.setVisibility(View.INVISIBLE);
+			// 重新锁定选项并按本次作答更新结果标签
+			setChoicesLocked(true);
+			showResultLable(userAnswer.equals(entity.getAnswer()), "回顾");
+			viewHolder.tvTip.setText("温馨提示：摇一摇，继续您的试题回顾之旅。");
 
 			// 读积分节点
 			SharedPreferences sp = this.getSharedPreferences(
@@ -302,6 +364,8 @@
 							userBloods - 1);
 				}
 			}
+			// 按新的积分和血量刷新显示
+			showGameStatus();
 
 		}
 
